When the user scrolls to the bottom of the message list and every message is already loaded, nothing tells them so. Worse, each time scrolling stops at the last row, the screen asks the server for another page, gets nothing back and is ready to ask again on the next stop. The list should recognise when the server has no further messages and stop requesting more pages. Stopping at the bottom after that point should show a short "没有更多消息了" notice, so the user knows the list is complete and isn't left waiting.

The paging logic rests on three pieces of state. loadedCount is the list size after the last load that added rows. lastVisibleIndex is one past the last visible row. fetching is true while a server page is outstanding. onScrollStateChanged loads the next page when fetching is false, lastVisibleIndex equals loadedCount and the scroll state is SCROLL_STATE_IDLE. For continuation, loadMessages first asks getCachedMsg for rows after the last shown id. Only if that comes back empty does it call fetchMessages, which pulls from the server and appends the result on the main thread, then sets loadedCount to messages.size().

The weakness shows once the server has nothing left. Suppose a continuation pull returns an empty list. The callback appends nothing, and loadedCount is set to messages.size(), which is the same value it already had. The user is still looking at the last row, so on the next stop lastVisibleIndex equals loadedCount again. The cache returns nothing after that id and the server is asked once more. Nothing ever records that the end was reached, so every stop at the bottom costs another request and gives the user no feedback.

Here is a concrete case: 45 messages on the server and an empty cache. Today the first server page gives 20 rows and loadedCount 20. A stop at the end fetches 20 more, giving 40. The next stop fetches the last 5, giving 45. Every later stop with lastVisibleIndex 45 triggers another pullMsg that returns nothing. With exactly 40 messages it is the same story, except the first empty answer comes one page earlier.

What I want is a single boolean, reachedEnd, that is set once the server signals there is nothing more. The natural signal is a page shorter than pageSize. The data layer is asked for pageSize rows, passed as String.valueOf(pageSize), so getting fewer back means the server ran out. An empty page is just the extreme case of a short page, so one comparison, fetchedMessages.size() < pageSize, covers both. I compare against the int field directly rather than parsing the count string that fetchMessages receives.

Only server results should set the flag. A short cache answer says nothing about the server. The cache may simply hold fewer rows than the server does, and the existing flow already falls through to the server when the cache is exhausted. So the cache branches in loadMessages stay as they are. The flag is assigned inside the uiHandler runnable, next to the line that sets loadedCount. That keeps it on the main thread with the other list state, so it needs no volatile. The first page, fetched with a null cursor, sets it too. If the server only has 3 messages, the first answer already tells us there is no second page.

In onScrollStateChanged the condition gets reorganised. If the scroll state is not idle, or lastVisibleIndex differs from loadedCount, nothing happens, as before. If the end has been reached, the user gets a short notice and no load is started. Otherwise the old behaviour applies: load only when fetching is false. The old single expression allowed exactly the loads where fetching was false, the indices matched and the state was idle. The new shape allows the same loads except when reachedEnd is true. Before the end is known, behaviour is unchanged.

For the notice I use a Toast, which is plain platform API and needs only an import of android.widget.Toast. The text is in Chinese, like the title the screen already sets with setText("消息列表"), so "没有更多消息了" fits. I put the call in one small private method, because two places show it: the scroll stop at the end after the flag is set, and the moment a continuation page comes back short.

That second place matters. The user stopped at the bottom and a request went out. When it returns short, the user should learn right then that this was the last page. Otherwise they see 5 new rows, or nothing, and have to scroll again to be told. I guard that call with fromMsgId != null so the first page never pops a notice. A user who just opened the screen and has 3 messages did not ask for more and should not see a message about it.

I considered a footer row in the list as an alternative. The code argues against it. onItemClick maps the position straight into messages on the assumption that the list has no extra rows. A permanent footer would also count in visibleItemCount, so lastVisibleIndex would read loadedCount plus one whenever the footer shows. The equality test that drives paging would then quietly stop matching. A Toast leaves the adapter, the position mapping and the index arithmetic untouched.

Redoing the 45-message example under the new rules: the first page of 20 gives reachedEnd false, since 20 < 20 is false. The second page gives 40 and still false. The third returns 5, making the list 45 with reachedEnd true, and the notice appears because the cursor was non-null. Any later stop with lastVisibleIndex 45 shows the notice and makes no request. With exactly 40 messages, one extra request returns 0 rows, which sets the flag and shows the notice. That one probe is unavoidable, since a full page cannot say whether it was the last.

Several edge cases need checking. A failed pull returns null. That path only clears fetching and leaves reachedEnd alone, so a retry on the next stop still happens, as the existing comment promises. If the first server page is empty, messages is cleared and reachedEnd becomes true, leaving only the empty view. While the first fetch is outstanding over cached rows, fetching still blocks any load, and reachedEnd is still false from its default. Once reachedEnd is true no further fetch can start, so the assignment in the callback can only move it from false to true in practice.

Some comments become wrong and need mending. The header comment says reaching the end loads the next 20. It should now say that a short server page marks the end and that later stops only show a notice. The loadedCount doc says reaching that row triggers the next page, which now holds only until the end is reached. The comment in onScrollStateChanged gets a line about the reachedEnd branch. The comments in fetchMessages about null results and clearing fetching stay true.

A test should pin down a few things. A server page of exactly pageSize rows leaves loading enabled, and a shorter one, including an empty one, disables it. After that, an idle stop at loadedCount makes no pullMsg or getCachedMsg call and shows the notice. A null pull result still allows a retry. A short first page sets the flag without showing a notice.

@@ -2,7 +2,9 @@
  * Shows the user's messages with paging. The first load shows up to 20 cached messages right away
  * and then always pulls the first page from the server, which replaces them. Reaching the end of
  * the list loads the next 20 after the last shown id, taken from the cache when it has any and
- * otherwise from the server. Tapping an unread message marks it read locally at once and on the
+ * otherwise from the server. A server page shorter than 20 means the server has nothing more: no
+ * further pages are requested, and stopping at the end shows a short notice instead. Tapping an
+ * unread message marks it read locally at once and on the
  * server in the background. The scroll callbacks and the loaders coordinate through loadedCount,
  * lastVisibleIndex and fetching.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.analytics.AnalyticsAgent;
 import com.melrara.wifimaster.Base.BaseActivity;
@@ -48,9 +51,14 @@
 	private final int pageSize = 20;
 	/**
 	 * List size after the last load that added rows; reaching this row when scrolling stops
-	 * triggers the next page.
+	 * triggers the next page, until the end has been reached.
 	 */
 	private int loadedCount;
+	/**
+	 * Set once a server page comes back shorter than pageSize; from then on no page is requested.
+	 * Only touched on the main thread.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * One past the last visible row, updated on every onScroll.
 	 */
@@ -126,7 +134,13 @@
 		// The next page loads only when scrolling stops with the last loaded row visible. For
 		// example, rows 10–19 visible gives lastVisibleIndex 20, which equals a loadedCount of 20.
 		// While a server page is on its way the end is not reloaded, or the page would come twice.
-		if (!fetching && lastVisibleIndex == loadedCount && scrollState == SCROLL_STATE_IDLE) {
+		if (scrollState != SCROLL_STATE_IDLE || lastVisibleIndex != loadedCount) {
+			return;
+		}
+		if (reachedEnd) {
+			// Every page the server has is already shown; tell the user instead of asking again.
+			showNoMoreMessages();
+		} else if (!fetching) {
 			loadMessages();
 		}
 	}
@@ -282,7 +296,14 @@
 							}
 							messages.addAll(fetchedMessages);
 							loadedCount = messages.size();
+							// A page shorter than pageSize, or an empty one, is the server's last.
+							reachedEnd = fetchedMessages.size() < pageSize;
 							adapter.notifyDataSetChanged();
+							// Only a page the user scrolled for announces the end; the first page
+							// stays silent.
+							if (reachedEnd && fromMsgId != null) {
+								showNoMoreMessages();
+							}
 							// Cleared only after the new rows are in the list, on the main thread.
 							fetching = false;
 						}
@@ -293,4 +314,9 @@
 			}
 		});
 	}
+
+	/** Tells the user that every message has been loaded. */
+	private void showNoMoreMessages() {
+		Toast.makeText(MsgListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 }
